A response can carry a batch of audits, one per media type, but the audit bean offers no way to ask for the one that matters. Screens have to walk the list themselves and compare raw status strings to learn the outcome. Let callers get the audit of a given media type directly, and ask any audit whether it was passed or refused, without changing existing results.

Today the bean only hands out raw values. getAuditStatus returns the status string, or "" when none is set, and getMediaType returns the int of this one object. Neither answers the question a screen actually has, which is how the audit for a certain media type turned out. From what I know of the program, RegisterCertificationActivity fetches the list and compares each getMediaType() with the type it wants, while TvStatusActivity and McTvFragment compare getAuditStatus() with the bare literals "1" and "2". The knowledge of what those values mean is spread over the callers, although the bean has CHECK_PASS and CHECK_REFUSE for it.

I want three small queries on the bean. findAudit(mediaType) returns the matching element of the nested list, while hasPassed() and hasBeenRefused() compare the status with the two constants. I keep lookup and outcome apart instead of offering one call such as "passed for this type", because a caller that finds a refused audit usually needs its reason and id as well, so it needs the object. I also avoid the is and get prefixes: a JSON converter that works from getters could take such methods for properties, and I do not want to depend on which converter is used. No field is added, so there is nothing new to parcel or to parse.

Take a response whose list holds an audit with media type 1 and status "2", and another with media type 2 and status "1". At present getMediaType() on the outer object gives only its own value, and the caller must loop to reach the second audit and then compare its status with "1". With the new methods findAudit(2) gives that second audit and hasPassed() on it is true, provided CHECK_PASS is the "1" that callers use; findAudit(1) gives the first, where hasBeenRefused() is true on the same footing. findAudit(3) gives null.

The edge cases are mostly about absence. A response without a list, an empty list and a list without the type all mean "no such audit", so all three return null, and a null element is skipped. An audit with no status yields "" from getAuditStatus, so it is neither passed nor refused; a caller must not read "not passed" as "refused". The search covers direct elements only and never returns the object it is called on, since that object acts as the holder of the batch. If two elements share a type, the first wins. An element whose type was never set has media type 0 and is found only by asking for 0.

A test should pin down the found, missing and no-list cases, the first-match rule, and both outcome methods for passed, refused and unset status. The existing accessors stay as they are, so current callers keep working. Moving them to the new queries is a separate step, and before doing so in RegisterCertificationActivity it still has to be checked that its loop also settles on the first match.

@@ -68,6 +68,21 @@
         return null == auditStatus ? "" : auditStatus;
     }
 
+    /**
+     * Whether this audit itself has been passed. An unset status is neither passed nor refused,
+     * and the audits in the nested list are not looked at.
+     */
+    public boolean hasPassed() {
+        return CHECK_PASS.equals(getAuditStatus());
+    }
+
+    /**
+     * Whether this audit itself has been refused; getAuditReason may then tell why.
+     */
+    public boolean hasBeenRefused() {
+        return CHECK_REFUSE.equals(getAuditStatus());
+    }
+
     public int getHasNewAudit() {
         return hasNewAudit;
     }
@@ -94,6 +109,22 @@
 
     public int getMediaType() {
         return mediaType;
+    }
+
+    /**
+     * Returns the first audit in the nested list that has the given media type, or null if there is
+     * no list or no such audit. Only direct elements are searched, never this object itself.
+     */
+    public AuditStatusBean findAudit(int mediaType) {
+        if (null == list) {
+            return null;
+        }
+        for (AuditStatusBean audit : list) {
+            if (null != audit && audit.getMediaType() == mediaType) {
+                return audit;
+            }
+        }
+        return null;
     }
 
     public boolean isAdd() {
